The login screen repeats the same small steps in several callbacks. Both the saved-token shortcut and a successful login open MainActivity and close the screen with the same pair of calls. The text of the user name and password fields is also read out separately in several places. I'd like each of these steps written once, so the success path and the submit path cannot drift apart. The behaviour must stay exactly the same.

Right now the "go to the main screen" step is spelled out twice. In onCreate, when SPUtil holds a non-empty "token", the code calls doActivity(MainActivity.class), then finish(), then returns. onSuccess ends with the same two calls. Field access is repeated as well. login_userName.getText().toString() appears once in OnGranted and twice in onSuccess, once for "userName1" and once as the first argument to ConfirmPwdUtils.passwordHash. login_pwd.getText().toString() appears in both OnGranted and onSuccess. Nothing is broken, but anyone changing how the main screen is entered, or how the credentials are read, has to remember every copy.

I'll add one private method that performs doActivity(MainActivity.class) followed by finish(), and call it from both places. In onCreate the return stays after it, so the early exit works as before. I'll also add two private accessors that return the trimmed-nothing, as-typed text of the two EditText fields, so the raw getText().toString() chain lives in one spot. In onSuccess I read the user name into a local once and use it for both the "userName1" entry and the hash. That makes it plain that the stored name and the hashed name are the same value. I considered capturing the credentials at submit time and handing them to onSuccess. That would change which text is used if someone edits a field while the request runs, which is a behaviour change rather than a simplification, so I'm leaving it alone.

The edge cases are about keeping the order. The SPUtil keys "account", "userName1" and "pwd" and the order of the puts stay as they are. closeLoadDialog still runs first in onSuccess. In onCreate, finish() still follows doActivity before the return. Reading the user name once instead of twice inside onSuccess cannot change the result, because both reads happened in the same main-thread call with no user input in between. onFail, onDestroy, onDenied and the permission request are not involved. The ButterKnife binding keeps calling loginView with the same signature, and UpdatePwdActivity still starts this activity through an Intent, so outside code notices nothing.

Two examples. The user types "alice" and "secret", the permission is granted, and the server answers successfully. Today OnGranted calls login("alice","secret"). onSuccess then stores "userName1"="alice" and "pwd"=passwordHash("alice","secret"), and opens MainActivity. With the helpers, the calls and stored values are identical. If a token such as "abc" is saved, both versions open MainActivity, finish, and return before the fields are prefilled or loginModel is created.

A test should check a few things. A saved token leads straight to MainActivity with the login screen finishing. A successful login stores the typed user name under "userName1" and the hash of the typed pair under "pwd". OnGranted passes the typed field values unchanged to LoginModel.login.

@@ -55,8 +55,7 @@
         }
         //本地存有用户token代表曾经登陆过时，直接进入MainActivity
         if (!TextUtils.isEmpty(SPUtil.get("token","").toString())) {
-            doActivity(MainActivity.class);
-            finish();
+            goToMain();
             return;
         }
 
@@ -88,11 +87,11 @@
     public void onSuccess(LoginBean loginBean) {
         progressDiglogUtils.closeLoadDialog();
         SPUtil.put("account",loginBean.getData().getAccount());
-        SPUtil.put("userName1",login_userName.getText().toString());
+        String userName = getUserName();
+        SPUtil.put("userName1",userName);
         // Only a hash of the password is kept, for the command screen's password check.
-        SPUtil.put("pwd", ConfirmPwdUtils.passwordHash(login_userName.getText().toString(), login_pwd.getText().toString()));
-        doActivity(MainActivity.class);
-        finish();
+        SPUtil.put("pwd", ConfirmPwdUtils.passwordHash(userName, getPassword()));
+        goToMain();
     }
     @Override
     public void onFail() {
@@ -117,7 +116,23 @@
     public void OnGranted() {
         // Registered with AppManager while the request runs; onFail and onDestroy remove it again.
         AppManager.getInstance().addActivity(this);
-        loginModel.login(login_userName.getText().toString(), login_pwd.getText().toString());
+        loginModel.login(getUserName(), getPassword());
+    }
+
+    /**
+     * Opens MainActivity and closes the login screen; used for a saved token and after a successful login.
+     */
+    private void goToMain() {
+        doActivity(MainActivity.class);
+        finish();
+    }
+
+    private String getUserName() {
+        return login_userName.getText().toString();
+    }
+
+    private String getPassword() {
+        return login_pwd.getText().toString();
     }
 
     @Override
